When a signed-out user opens an agent or an item, `AgentNavigator` shows the login dialog and forgets what was tapped. After signing in, the user is back where they started and has to find the same agent or item again.

The login flow should be able to call `resumePendingOpen()` after a successful sign-in, which closes the dialog and continues the interrupted open. It should report whether it did so. Going back or opening something else must make the navigator forget the interrupted open, and a dialog dismissed by other means needs `cancelPendingOpen()`. Signed-in behaviour stays as it is.

Both `openAgent` and `openItem` begin with the same check. If `SettingsFlows.getUserId()` is 0, they navigate to `login/dialog/enter` and return. The only trace of the tap is the argument to `NavigationActions`, which is 11 for `openAgent` and 10 for `openItem`. It tells the two kinds of open apart, but it carries neither the agent id nor the item. Once the method returns, the navigator holds nothing that could finish the job, so the user has to repeat the tap after signing in.

Take `openAgent(42L, kind)` with a user id of 0. Today the router receives the login route with `NavigationActions(11)`, and the value 42 is lost on return. If the user then signs in and the id becomes 7, nothing in this class can reach agent 42 until somebody calls `openAgent` again. With the new lines the same call first stores the open and then shows the same dialog with the same argument. A later `resumePendingOpen()` pops the dialog, runs `openAgent(42L, kind)` again, navigates to the detail route and returns true.

I want to store the interrupted call as a function and not as a finished route string. The comment at the first check says that the detail route is never built for a signed-out user, and building it early only to store it would break that rule. Running the method again also sends the resumed open through the same check as any other. For `openItem`, the stored function keeps `agentItem`, `unreadCount` and `source`, so a resumed item open passes on the same three values as the original tap.

Another option is to put the agent id and kind into the login route, so that the login screen does the forwarding. That changes a route whose destination lives elsewhere, and a whole `AgentItem` does not fit comfortably into it. Keeping the request in the navigator leaves the login route and its arguments exactly as they are. The price is that the request lives only in memory and only in this instance. The login flow therefore has to call the same navigator that showed the dialog, and a request does not survive the process being killed. For a convenience like this I find that acceptable.

The back stack needs some care. If the resumed open simply navigated, the login dialog would remain underneath the detail screen, and pressing back would lead a signed-in user to it. So `resumePendingOpen()` calls `router.popBackStack()` before it runs the stored open. This relies on the dialog being the top entry at that moment, and the KDoc states it as a condition for the caller. A login flow that moves on to further screens must return to the dialog before it calls the method.

The method returns false in two cases, and in both it leaves the back stack alone. The first is that nothing is waiting, for example because the user opened the login dialog from some other place. The second is that the user id is still 0. In that second case the request is kept, because running it would only show the dialog again, and a later successful sign-in can still use it. The Boolean result tells the login flow whether it must close the dialog itself.

A remembered request can also go stale, and that is the main risk of this feature. Suppose a user taps an agent, backs out of the dialog, looks around and signs in an hour later for another reason. Landing on the old agent then would be confusing. For that reason every method that shows the user has moved on forgets the request: `pop`, `popBackStack`, `navigateBack`, `openUserProfile` and `openNotification`, as well as any agent or item open that passes the check.

In `openNotification` the request is dropped before `NotificationActionTask2` is invoked, and that order matters. The task receives this navigator and probably calls back into it for some notifications. If such a call meets the sign-in check, it stores a new request, and clearing after `invoke()` could wipe out that new request. Clearing first removes only the old one.

Some dismissals never reach this class, since the system back gesture or a tap outside the dialog is probably handled by the navigation host. That is why `cancelPendingOpen()` is public and not a private helper. The dialog can call it when it is dismissed without a sign-in. Calling it with nothing stored does no harm, because it only sets the field to null.

Only one request is kept. If a signed-out user taps agent 42, and a second open of agent 43 is stopped as well, the later one replaces the earlier one. A queue would open several detail screens on top of each other after sign-in, which nobody expects from a tap. The latest tap is the best guess at what the user wants.

For existing callers little changes. The notification screens and the saved games screen call `pop`, `navigateBack` and `popBackStack`, and those still make the same single router call after clearing the field. `openUserProfile(15L)` still navigates to `home/profile/root/homepage/user?userId=15`. The constructor parameter is untouched, and both new methods are additions. The login flow still has to be wired to call them. Until that happens, a signed-out user sees the same behaviour as today.

A test with a recording router should pin down the main path: a signed-out `openAgent`, then a non-zero user id, then `resumePendingOpen()`, expecting the login route, one pop and the detail route in that order, and a second resume returning false. The same path should run for `openItem` with a non-zero `unreadCount`, to show that the count is carried over. Further cases should check that resuming with a user id of 0 returns false, makes no router call and keeps the request. Finally, each of the going-back methods, `openUserProfile`, `openNotification` and `cancelPendingOpen()` should make a later resume return false.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions on agents, items, profiles and notifications into route strings and hands
  * them to the shared `Navigator`. Routes that open agent detail first check for a signed-in user:
- * a user id of 0 sends the user to the login dialog instead and stops. Notifications are sorted
- * into three modes and passed to a separate task, which receives this navigator to do the routing.
+ * a user id of 0 sends the user to the login dialog instead and stops. The interrupted open is
+ * remembered, so that the login flow can resume it after sign-in. Notifications are sorted into
+ * three modes and passed to a separate task, which receives this navigator to do the routing.
  */
 package app.agent.nav
 
@@ -23,9 +24,17 @@
 class AgentNavigator(
     @JvmField val router: Navigator
 ) {
+    /**
+     * The agent or item open that the login dialog interrupted, ready to be run again. Only the
+     * latest one is kept, in memory and for this navigator alone.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
     fun openAgent(agentId: Long, kind: AgentKind.Enum) {
         // A zero user id counts as signed out, so the detail route is never built in that case.
+        // The call itself is kept for `resumePendingOpen`.
         if (SettingsFlows.getUserId() == 0L) {
+            pendingOpen = { openAgent(agentId, kind) }
             router.navigateWithOptions("login/dialog/enter", NavigationActions(11))
             return
         }
@@ -49,6 +58,7 @@
             ChatType.NONE,
             null
         )
+        cancelPendingOpen()
         router.navigate(route)
     }
 
@@ -60,6 +70,7 @@
         // The same sign-in gate as `openAgent`, with a different action argument to the login
         // route.
         if (SettingsFlows.getUserId() == 0L) {
+            pendingOpen = { openItem(agentItem, unreadCount, source) }
             router.navigateWithOptions("login/dialog/enter", NavigationActions(10))
             return
         }
@@ -71,7 +82,38 @@
             null
         )
 
+        cancelPendingOpen()
         router.navigate(route)
+    }
+
+    /**
+     * Continues the agent or item open that the login dialog interrupted. The login flow calls
+     * this after a successful sign-in, on the navigator that showed the dialog and while the
+     * dialog is still the top entry.
+     *
+     * Returns false and leaves the back stack alone when nothing is waiting or the user is still
+     * signed out. Closing the dialog is then up to the caller.
+     */
+    fun resumePendingOpen(): Boolean {
+        val open = pendingOpen ?: return false
+        // Running the open now would only show the dialog again, so it stays for a later try.
+        if (SettingsFlows.getUserId() == 0L) {
+            return false
+        }
+
+        // The dialog goes first, so that going back from the detail screen does not lead to it.
+        // The open itself clears `pendingOpen` once it is past the sign-in gate.
+        router.popBackStack()
+        open()
+        return true
+    }
+
+    /**
+     * Forgets the interrupted open. The navigator does this itself when the user goes back or
+     * opens something else through it. The login dialog calls it when dismissed in another way.
+     */
+    fun cancelPendingOpen() {
+        pendingOpen = null
     }
 
     /** Its callers pass user ids (followers, suggested users): the user's homepage, as openUserProfile. */
@@ -83,6 +125,7 @@
     fun onAgentSelected(agentId: Long, kind: AgentKind.Enum) = openAgent(agentId, kind)
 
     fun openUserProfile(userId: Long) {
+        cancelPendingOpen()
         // The id is inserted into the query string without any check, so a 0 or negative id is
         // sent as is.
         router.navigate("home/profile/root/homepage/user?userId=$userId")
@@ -96,19 +139,26 @@
             NotificationContentType.Enum.FOLLOW -> 1
             else -> 2
         }
+        // Cleared before the task runs, because the task may itself be stopped at the sign-in
+        // gate and leave a new open waiting.
+        cancelPendingOpen()
         NotificationActionTask2(notification, this, mode).invoke()
     }
 
     fun pop() {
         // Does the same as `popBackStack`. `navigateBack` differs because it calls `navigateUp`.
+        // All three count as leaving the login dialog without signing in.
+        cancelPendingOpen()
         router.popBackStack()
     }
 
     fun popBackStack() {
+        cancelPendingOpen()
         router.popBackStack()
     }
 
     fun navigateBack() {
+        cancelPendingOpen()
         router.navigateUp()
     }
 }
